Constructing a KSOptConfig.Builder overwrites the global app id and app key in KingSoftConfig immediately, even if build is never called. A builder created only to inspect options, or one abandoned after a failed setup, silently replaces the credentials of the config the SDK is actually running with. It also means that when two builders are created, the last one constructed wins, not the last one built. The credentials should reach KingSoftConfig only when a config is built. The built config should also carry the app id and key it was built with.

Today the Builder constructor does two things. It rejects a null or empty appId or appKey by throwing KSCallbackListenerNullException, and then it writes both values straight into KingSoftConfig through setAppId and setAppKey. The constructor's own comment says this openly: even a Builder that is never built replaces the global values. Nothing else in the Builder touches global state. Every setter only records a field, and build logs the options and copies the fields into a new KSOptConfig.

That split is the problem. The Builder is supposed to collect options and freeze them at build time, so KSOptConfig describes one consistent set of choices. The credentials are the one exception: they take effect at construction, while everything else takes effect only when the built config is handed to KSGameSdk. A config stored in KSGameSdk can therefore run against an appId that came from a different Builder. That happens whenever a later Builder is constructed and then dropped before build is reached.

Here is a concrete case. Setup builds from new Builder("10001", "YOUR_APP_KEY") and passes the result to setConfig. Later some code constructs new Builder("20002", "k2"), perhaps to look at defaults, and never calls build. Under the present lines KingSoftConfig now holds "20002" and "k2", while KSGameSdk still holds a KSOptConfig built from the first builder. Under the new lines KingSoftConfig keeps "10001" and "YOUR_APP_KEY" until the second builder is actually built.

The fix moves the write, not the check. The constructor still throws on empty values, because failing fast at the point where a bad id is passed in is useful, and callers already handle that exception right where they construct the Builder. After the check the constructor only stores appId and appKey in two new private Builder fields. build then calls KingSoftConfig.setAppId and setAppKey with those fields just before it creates the KSOptConfig. Building the same Builder twice simply writes the same values again, which is harmless.

I also want the frozen config to carry the credentials it was built with. So KSOptConfig gets private appId and appKey fields, copied in its private constructor the same way as the other private fields, with plain getters next to getShareConfig. They are private and read-only, like payUseGameAccount and the other private options, not public and mutable like the five tracking fields. The header comment says only the five public fields can be changed after build, and that stays true. The getters let code compare a stored config against KingSoftConfig, or re-apply it later, without guessing where the current global values came from.

There was another option: leave the constructor alone and make KSGameSdk.setConfig push the credentials into KingSoftConfig. That would reach outside this class and depend on every caller going through setConfig. The file's own comments present build as the moment the options become final. Putting the global write there keeps the class's behaviour in one place. It does not require other files to change.

The main compatibility question is ordering. Every construction of the Builder I know of chains the setters and build in the same expression: the channel implementation does, and so do the tests that pass it to setConfig. So KingSoftConfig is still set before setConfig runs, exactly as now. The only code that would see a difference reads KingSoftConfig between constructing a Builder and calling build. No setter does that, and it is probably not done anywhere else, but it is worth checking the SDK's init path once. The exception type and message on invalid input stay identical, and every default stays as it is.

I am deliberately leaving toString alone. build already writes toString to the debug log under the tag "zm", and adding appKey there would put one more credential into that output. The new comment in build notes that appId and appKey are not part of that log line. The log call itself is untouched. The new writes go after it and before the KSOptConfig is constructed, so a failure there, if one existed, would still come after the options were logged, as the lines do now.

Several comments become false with this change and have to be rewritten. The file header says creating a Builder writes appId and appKey into KingSoftConfig before build is ever called. The constructor's comment says a never-built Builder still replaces the global values. The comment on the KSOptConfig constructor lists what is copied and should mention the credentials. Each of these gets text that describes the new timing. The header should also say build copies appId and appKey into the new config.

A few edge cases still matter. A null or empty id still never reaches KingSoftConfig, because the constructor throws before storing anything, and build cannot run on a Builder whose constructor threw. Two builders built in sequence leave the second one's values in place, as before. The new rule is that a constructed but unbuilt builder leaves no trace. setTKIOAppKey keeps its existing behaviour, which is separate from the app key and still goes only into the config, not into KingSoftConfig.

A test should pin down the timing precisely. Constructing a Builder with fresh values and not building it must leave KingSoftConfig with whatever it held before. Calling build must then make KingSoftConfig report the builder's appId and appKey. The built config's getAppId and getAppKey must return the same strings. A test with two builders, where the second is constructed but only the first is built, should see the first one's values afterwards. Invalid input should still throw from the constructor with "appId or appKey invalid".

Altogether the change touches the header comment, the private fields, the constructor of KSOptConfig, a pair of getters, the Builder's fields and constructor, and build. Each spot serves the same aim: the global credentials reflect the config that was actually built and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK's options through a Builder and freezes them into a KSOptConfig that KSGameSdk
- * stores and KSPTracking reads. Creating a Builder checks appId and appKey and writes them into
- * KingSoftConfig at once, before build is ever called. Every other setter only records a value,
- * with defaults in place for anything not set, and build copies all the values into a new
+ * stores and KSPTracking reads. Creating a Builder checks appId and appKey and only records them;
+ * they are written into KingSoftConfig when build is called, so the global values always match the
+ * last config that was built. Every other setter only records a value, with defaults in place for
+ * anything not set, and build copies all the values, appId and appKey included, into a new
  * KSOptConfig. The five public fields can still be changed on the object afterwards; the private
  * ones can only be set through the Builder.
  */
@@ -36,12 +37,16 @@
     private int privateUrlType;
     private boolean showLoginHistory;
     private KSShareConfig shareConfig;
-
-    /**
-     * Copies each Builder field one by one; shareConfig is the same object the Builder holds, not
-     * a copy.
+    private String appId;
+    private String appKey;
+
+    /**
+     * Copies each Builder field one by one, including the appId and appKey that build has just
+     * written into KingSoftConfig; shareConfig is the same object the Builder holds, not a copy.
      */
     private KSOptConfig(Builder builder) {
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
         this.tkioEnable = builder.tkioEnable;
         this.tkioAppKey = builder.tkioAppKey;
         this.debugEnabled = builder.debugEnabled;
@@ -92,6 +97,20 @@
 
     public KSShareConfig getShareConfig() {
         return shareConfig;
+    }
+
+    /**
+     * The appId this config was built with; the same value build wrote into KingSoftConfig.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The appKey this config was built with; the same value build wrote into KingSoftConfig.
+     */
+    public String getAppKey() {
+        return appKey;
     }
 
     /**
@@ -109,85 +128,92 @@
         private boolean showLoginHistory = true;//是否显示登录历史
         private int privateUrlType = 0;//privateUrlType为0，表示调统一的隐私协议，为1则用我方自定义的隐私协议
         private KSShareConfig shareConfig;
-
-        /**
-         * Null or empty appId or appKey throws; valid values go into KingSoftConfig right away, so
-         * even a Builder that is never built replaces those global values.
+        private String appId;
+        private String appKey;
+
+        /**
+         * Null or empty appId or appKey throws right away; valid values are only kept on the
+         * Builder and reach KingSoftConfig when build is called, so a Builder that is never built
+         * leaves the global values untouched.
          */
         public Builder(String appId, String appKey) throws KSCallbackListenerNullException {
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 throw new KSCallbackListenerNullException("appId or appKey invalid");
             }
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        public Builder setTKIOEnabled(boolean tkioEnable) {
+            this.tkioEnable = tkioEnable;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here; an empty key is only rejected later in KSPTracking.init, and
+         * only when tracking is enabled.
+         */
+        public Builder setTKIOAppKey(String tkioAppKey) throws KSCallbackListenerNullException {
+            this.tkioAppKey = tkioAppKey;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * No range check; any value other than TKIO_PAY_SERVER, such as 2, counts as client pay in
+         * KSPTracking.isPayByServer.
+         */
+        public Builder setTKIOPayType(int tkioPayType) {
+            this.tkioPayType = tkioPayType;
+            return this;
+        }
+
+        public Builder setPayUseGameAccount(boolean payUseGameAccount) {
+            this.payUseGameAccount = payUseGameAccount;
+            return this;
+        }
+
+
+        public Builder setIsExtend(boolean isExtend) {
+            this.isExtend = isExtend;
+            return this;
+        }
+
+        public Builder setShowSmsLogin(boolean showSmsLogin) {
+            this.showSmsLogin = showSmsLogin;
+            return this;
+        }
+
+        /**
+         * No range check is made here.
+         */
+        public Builder setPrivateUrlType(int privateUrlType) {
+            this.privateUrlType = privateUrlType;
+            return this;
+        }
+
+        public Builder setShowLoginHistory(boolean showLoginHistory) {
+            this.showLoginHistory = showLoginHistory;
+            return this;
+        }
+
+        public Builder setShareConfig(KSShareConfig shareConfig) {
+            this.shareConfig = shareConfig;
+            return this;
+        }
+
+        public KSOptConfig build() {
+            // Writes every option, including tkioAppKey, to the debug log under tag "zm" before
+            // building. appId and appKey are not part of that output.
+            Log.d("zm",toString());
+            // Applied here rather than in the constructor, so the global values follow the config
+            // that is actually built; building the same Builder again applies them again.
             KingSoftConfig.setAppId(appId);
             KingSoftConfig.setAppKey(appKey);
-        }
-
-        public Builder setTKIOEnabled(boolean tkioEnable) {
-            this.tkioEnable = tkioEnable;
-            return this;
-        }
-
-        /**
-         * Nothing is checked here; an empty key is only rejected later in KSPTracking.init, and
-         * only when tracking is enabled.
-         */
-        public Builder setTKIOAppKey(String tkioAppKey) throws KSCallbackListenerNullException {
-            this.tkioAppKey = tkioAppKey;
-            return this;
-        }
-
-        public Builder setDebugEnabled(boolean debugEnabled) {
-            this.debugEnabled = debugEnabled;
-            return this;
-        }
-
-        /**
-         * No range check; any value other than TKIO_PAY_SERVER, such as 2, counts as client pay in
-         * KSPTracking.isPayByServer.
-         */
-        public Builder setTKIOPayType(int tkioPayType) {
-            this.tkioPayType = tkioPayType;
-            return this;
-        }
-
-        public Builder setPayUseGameAccount(boolean payUseGameAccount) {
-            this.payUseGameAccount = payUseGameAccount;
-            return this;
-        }
-
-
-        public Builder setIsExtend(boolean isExtend) {
-            this.isExtend = isExtend;
-            return this;
-        }
-
-        public Builder setShowSmsLogin(boolean showSmsLogin) {
-            this.showSmsLogin = showSmsLogin;
-            return this;
-        }
-
-        /**
-         * No range check is made here.
-         */
-        public Builder setPrivateUrlType(int privateUrlType) {
-            this.privateUrlType = privateUrlType;
-            return this;
-        }
-
-        public Builder setShowLoginHistory(boolean showLoginHistory) {
-            this.showLoginHistory = showLoginHistory;
-            return this;
-        }
-
-        public Builder setShareConfig(KSShareConfig shareConfig) {
-            this.shareConfig = shareConfig;
-            return this;
-        }
-
-        public KSOptConfig build() {
-            // Writes every option, including tkioAppKey, to the debug log under tag "zm" before
-            // building.
-            Log.d("zm",toString());
             return new KSOptConfig(this);
         }
 
